The reminder dialog gives no sign that switching a reminder on or off is under way. After a tap on the confirm button, everything looks and behaves as before until the stored row changes, so a user can tap again and start the same switch twice. They can also close the dialog in the middle, which cancels the work and may leave it half done.

While a switch is running, the dialog should show progress, accept no second switch and stay open. Once the work ends, whether it succeeds or fails, the dialog should respond normally again, and it should still not close by itself.

The dialog has two ways to toggle. If `enabled` is true, the confirm button launches `toggleKegiatanReminder` straight away. Otherwise it calls `permissionLauncher.launch()`, and the permission callback launches the same call once `granted` is true. Both start a coroutine on `scope` and forget about it. Nothing in the composition knows that a toggle is running, so the button stays clickable and the label stays as it was. The label follows the observed flag and flips only after the DAO emits the updated row.

That leaves two gaps. The first is the repeated tap. With `enabled` true, two quick taps run the `onClick` lambda twice, and each run launches `toggleKegiatanReminder` with `enabled` equal to true. Whether the second run does harm depends on that function, which probably writes the row and talks to the scheduler. Two overlapping runs of it are never what the user asked for, though.

The second gap is closing too early. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the dialog leaves the composition. `onDismissRequest` and the cancel button both pass `onDismiss` through directly, and the caller presumably stops showing the dialog in response. If that happens while the toggle is suspended, the toggle is cancelled at that point. If the function does its database write and its scheduling as separate steps, the stored flag and the scheduled notification could then disagree.

One piece of state covers both gaps: a remembered `toggling` boolean that is true exactly while a toggle coroutine runs. Since the two paths make the same call, I put it in a local `toggle()` function that both use, so neither path can forget the bookkeeping. The function returns at once if `toggling` is already true. Otherwise it sets the flag before launching and clears it in a `finally` block, so a failing toggle does not leave the dialog locked. The exception itself still propagates from the coroutine as it does today.

The check inside `toggle()` is needed even though the confirm button is also disabled. Disabling takes effect only after recomposition, so a second tap could arrive before that, and the permission callback never goes through the button's enabled state at all. With the check, the two quick taps from above give one call: the first sets `toggling` to true, and the second sees it and returns.

I considered marking the dialog busy from the moment the permission request starts, but decided against it. That would tie the busy state to a callback that the platform has to deliver, and if it never came, the dialog could not be closed. So a tap with `enabled` false still only opens the request. If the answer is a refusal, `toggling` never becomes true and the dialog stays usable, just as now. If it is granted, the busy state begins with the actual work.

For the early close, an alternative is to run the toggle in a scope that outlives the dialog. That would need a scope from the caller, and so a new parameter. Adding one after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, and adding one before it would break positional calls. Holding the dialog open for the duration keeps the signature as it is. `onDismissRequest` therefore calls `onDismiss` only when `toggling` is false, and the cancel button is disabled during the same period. A back press during a toggle is ignored rather than remembered, so the user has to press again afterwards; I accept that, as the work should be short.

For the visible part, I put a small `CircularProgressIndicator` in front of the existing label instead of replacing the label. The button content is a row, so the 16 dp ring with 8 dp of space after it sits beside the text, and the user can still read which action is running. This needs no new string resource. One small window remains: if the toggle returns before the DAO emits the new row, the button is briefly active again with the old label. Closing it would mean waiting for an emission that may not come after a failure, so I leave it. The header comment also has to say that closing is ignored during a toggle, because it describes how dismiss and cancel behave.

A test should use a fake DAO or scheduler that suspends until released. With a reminder that is on, it should click confirm and check that both buttons are disabled, that the indicator appears and that a dismiss request does not reach `onDismiss`. After release, both buttons should be enabled again and `onDismiss` should still not have been called. A second case should refuse the permission and check that no toggle runs and that cancel still works.

@@ -3,20 +3,30 @@
  * observed from the DAO, and its enabled flag picks both the button label and the path. Switching
  * off calls toggleKegiatanReminder directly in a coroutine. Switching on first asks for
  * notification permission and toggles only after the request is granted. Dismiss and cancel both
- * go through onDismiss, and the dialog does not close itself after toggling.
+ * go through onDismiss, and the dialog does not close itself after toggling. While a toggle is
+ * running, the confirm button shows progress, both buttons are disabled and dismiss requests are
+ * ignored.
  */
 package app.reminder
 
 import ai.brarivel.gilife.core.data.warta.KegiatanEntity
 import ai.brarivel.gilife.core.data.warta.KegiatanReminderDao
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import app.notification.NotificationScheduler
@@ -42,32 +52,59 @@
     // the disable action.
     val enabled = reminder?.enabled == true
 
+    // True only while a toggle coroutine runs, not while the permission request is open.
+    var toggling by remember { mutableStateOf(false) }
+
+    // Runs one toggle at a time. The flag is checked here as well as on the button, because a
+    // second tap can arrive before the disabled button is composed.
+    fun toggle() {
+        if (toggling) return
+        toggling = true
+        scope.launch {
+            try {
+                toggleKegiatanReminder(entity, reminderDao, notificationScheduler, enabled)
+            } finally {
+                // Also reached when the toggle fails, so the dialog never stays locked.
+                toggling = false
+            }
+        }
+    }
+
     // Toggles the reminder once the notification permission request has been answered.
     val permissionLauncher = rememberNotificationPermissionLauncher { granted ->
         if (granted) {
             // When permission is refused, nothing is toggled and the dialog stays open.
-            scope.launch {
-                toggleKegiatanReminder(entity, reminderDao, notificationScheduler, enabled)
-            }
+            toggle()
         }
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Leaving the composition cancels the scope and a running toggle with it, so a
+            // dismiss request is ignored until the toggle has ended.
+            if (!toggling) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
                     if (enabled) {
-                        scope.launch {
-                            toggleKegiatanReminder(entity, reminderDao, notificationScheduler, enabled)
-                        }
+                        toggle()
                     } else {
                         // Enabling always starts with the permission request, and the toggle runs
                         // only from the launcher callback above.
                         permissionLauncher.launch()
                     }
                 },
+                enabled = !toggling,
             ) {
+                if (toggling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The label tracks the observed flag, so it flips once the DAO emits the updated
                 // row after a toggle.
                 Text(
@@ -78,7 +115,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !toggling) {
                 Text(text = stringResource(Res.string.kegiatan_reminder_cancel))
             }
         },
